The connectivity check always counts rows in the maxvars table. That is a poor fit for schemas where the table lives under another owner, where it is missing, or where the account may only read other tables. In those cases the check fails even though the database is reachable. I want a command-line option that names the table to count, with maxvars still the default. Names that are empty or malformed should be rejected up front with a clear message. The output and the usage text should reflect the chosen table.

Today the only query the tool runs is fixed in the text handed to SqlFormat: "Select count(*) from maxvars". The success line is fixed too: "Found " plus the result plus " records in MAXVARS table." The flag loop knows -f, -d, -u, -p, -a and -h. Per the comment above it, any other flag is silently ignored. If someone types -tasset today, the tool counts maxvars anyway and gives no hint that the argument was dropped.

That matters because the query is the real proof of the connection. Suppose the connecting user sees maxvars only through a schema prefix, or has no grant on it. Then the run gets through connection, prints "Connection made", and dies in the SQLException handler with "couldn't execute sql statement" and exit status 1. The database is fine, but the tool reports failure. Letting the caller name the table turns this into a useful check for those setups too.

I'll follow the file's own conventions. There is a new static field next to user, password and dbalias, called tableName and initialised to "maxvars". A new two-character flag, -t, is matched case-sensitively like the others and stores the fused value. I could have read the table from the properties file, the way configure reads mxe.db.url and friends. But that would add a setting the server's own properties may share, and this is a per-run choice. A flag keeps it local to the tool. The -t branch goes after the -h branch, so parsing order for the existing flags is unchanged. The usage line gains "-t<table>" between the alias and help entries.

The name ends up concatenated into the statement text. So I validate it once, right after parsing and before configure runs, with a small static helper, isValidTableName. It accepts letters, digits and underscores, plus at most one dot, which cannot come first or last. That covers plain names like maxvars and owner-qualified names like maximo.asset. It rejects the empty string, so a bare "-t" with no value is caught. It also rejects spaces, quotes, semicolons and colons. SqlFormat probably treats colons specially when formatting, so keeping them out avoids surprising rewrites of the statement; that still has to be checked against SqlFormat. A rejected name prints "Invalid table name:" with the value quoted to standard error, then calls System.exit(1). That matches how a config failure ends the run, and it happens before any driver is loaded or connection attempted.

I considered quoting the identifier in the SQL instead of restricting characters. Quoting rules differ between databases, though, and quoted identifiers become case-sensitive on some engines. Then "maxvars" in quotes might not find MAXVARS. A plain unquoted name behaves exactly as the current hard-coded one does. That is what a ping should do.

The statement becomes "Select count(*) from " + tableName, still wrapped in SqlFormat and formatted as before. The output line uses tableName upper-cased with Locale.ENGLISH, so the default run still prints MAXVARS exactly as today. I fully qualify java.util.Locale the same way main already writes java.util.Date, which avoids touching the imports. Forcing English case rules keeps names containing "i" from turning into dotted capitals under a Turkish default locale.

Two examples. With no -t, the statement is "Select count(*) from maxvars". If that table has 42 rows, resultStr is "42 " and the line reads "Found 42  records in MAXVARS table.", with the doubled space the existing concatenation already produces. With -tmaximo.asset, today the flag is ignored and the output is identical to the first case. After the change, the statement is "Select count(*) from maximo.asset" and the line reads "Found N  records in MAXIMO.ASSET table." With -t alone, or with -t"max vars", the run now stops at once with "Invalid table name:" and status 1, and no connection is opened.

Nothing else moves. The count loop, warning printing, close and deregister logic, and every existing message stay the same. The SQLException text "couldn't execute sql statement" stays as well, so anything scraping the output still matches. The header comment says the tool prints the row count of the maxvars table. I'll amend it to mention the table chosen by -t, so it doesn't become false.

One edge case stays as it is. An argument shorter than two characters still makes substring(0, 2) throw, and the outer catch prints the stack trace. That predates this work and is not part of the option. Another: a valid-looking name for a table that doesn't exist passes validation and fails at execute time with the existing SQL error path and exit 1. That is the correct outcome for a connectivity check that cannot read what it was asked to read.

A test should pin down several things. The default run still issues the maxvars query and prints MAXVARS. A qualified name passes and appears upper-cased in the message. isValidTableName rejects "", ".x", "x.", "a.b.c", "x y" and "x;y", and accepts "maxvars", "MAX_VARS2" and "owner.table". A -t flag with an empty value exits with status 1 before any driver work.

@@ -1,6 +1,7 @@
 /*
  * Command-line connectivity check that reads database settings from a properties file, connects
- * through the configured JDBC driver and prints the row count of the maxvars table. main parses
+ * through the configured JDBC driver and prints the row count of the maxvars table, or of the
+ * table named by -t. main parses
  * the flags into static fields, and configure then fills the URL, user and password that the flags
  * left empty. Next main loads the driver, connects, prints any connection warnings, runs the count
  * and closes the connection. A config, connection or query failure exits with status 1.
@@ -46,6 +47,11 @@
 	 */
 	protected static String user = "";
 	protected static String password = "";
+	/**
+	 * Table whose rows are counted once connected. Defaults to maxvars and may be replaced with
+	 * -t, for example -tmaximo.asset.
+	 */
+	protected static String tableName = "maxvars";
 
 	protected void configure( String propsFileName )
 	{
@@ -91,6 +97,32 @@
 		{
 			password = mxServerConfig.getProperty( "mxe.db.password", "maximo" );
 		}				
+	}
+
+	/**
+	 * Accepts a plain or owner-qualified table name made of letters, digits and '_', with at most
+	 * one '.' that is neither first nor last, such as maxvars or maximo.maxvars.
+	 */
+	protected static boolean isValidTableName( String name )
+	{
+		if ( name.length() == 0 || name.startsWith(".") || name.endsWith(".") )
+		{
+			return false;
+		}
+		int dots = 0;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+			if ( c == '.' )
+			{
+				dots++;
+			}
+			else if ( !Character.isLetterOrDigit(c) && c != '_' )
+			{
+				return false;
+			}
+		}
+		return dots <= 1;
 	}
 
 	public static void main(String[] args)
@@ -132,10 +164,20 @@
     			{
     				System.out.println( "Usage : MXDbPing " + 
     													"-d<db> -u<user> -p<password> " +
-    													"-a<db alias> -h<help>");
+    													"-a<db alias> -t<table> -h<help>");
     				System.exit(0);
+    			} else if ( parm.equals("-t") == true )
+    			{
+    				tableName = value;
     			}
     		}		
+
+			// Reject an empty or malformed table name before any driver or connection work.
+			if ( !isValidTableName( tableName ) )
+			{
+				System.err.println( "Invalid table name: \"" + tableName + "\"" );
+				System.exit(1);
+			}
 
 			// Must follow parsing so that the alias, user and password from the flags are already
 			// set.
@@ -189,7 +231,7 @@
 				Statement stmt = dbConn.createStatement();
 			
 				stmt.execute(
-					(new SqlFormat( "Select count(*) from maxvars" )).format());
+					(new SqlFormat( "Select count(*) from " + tableName )).format());
 		
 				ResultSet rs = stmt.getResultSet();
 			
@@ -200,7 +242,8 @@
 					resultStr =  resultStr + rs.getString(1) + " ";
 				}
 				
-				System.out.println("Found " + resultStr + " records in MAXVARS table.");
+				System.out.println("Found " + resultStr + " records in "
+								+ tableName.toUpperCase( java.util.Locale.ENGLISH ) + " table.");
 				rs.close();
 				stmt.close();
 			}
